The debugger plugin tests depend on whatever system properties the JVM happens to carry. A production flag passed to the JVM makes every execute case fail. Teardown also wipes that flag and leaves the test password digest set for later test classes. Each test should start clean and leave properties as it found them.

Today `setUp` only sets `ISC_TEST_PASSWORD` and then calls `afterBindData`. It never looks at `openapi.env`. If the build runs with `-Dopenapi.env=prod`, the bind sees production before any test starts. Then `execute("secret", "'a' + 'b'")` gives null instead of "ab", and the last message becomes "tip: 生产环境禁止执行。" instead of the success text. So `showsExpressionAndScriptResults`, `failingScriptShowsExceptionText` and the lock test fail for reasons that have nothing to do with the plugin. On the way out, `tearDown` calls `clearProperty("openapi.env")` no matter what was there before, so an outside setting is lost for the rest of the JVM. `ISC_TEST_PASSWORD` is never undone at all, so the digest of "secret" leaks into every later test class that reads it.

I want setUp to record the prior values of both properties, then clear `openapi.env` before binding. That way every test starts in a known non-production state. tearDown should put both properties back exactly as they were: cleared if they were absent, set again otherwise. A small static helper covers the "null means clear" case, because `System.setProperty` rejects a null value. I replace the existing clear in tearDown. `productionDisablesAndRefusesExecute` still sets "prod" and binds again, and the restore step then undoes its setting.

An alternative is to skip the execute tests when the flag is present, using an assumption. That would hide the cases instead of running them, and it would not fix the leak of the password property. Restoring the state is the stricter choice and keeps every check as it is.

For edge cases: with no prior `openapi.env`, setUp's clear does nothing, and tearDown clears it again after the production test, as it does today. With a prior value of "prod", tests now pass and the value comes back afterwards, where before it was wiped. The saved values live in instance fields, which works because JUnit makes a new instance per test.

@@ -29,9 +29,16 @@
      */
     private final OpenApiScriptDebugPlugin plugin = new OpenApiScriptDebugPlugin();
     private final FormView view = plugin.getView();
+    private String savedEnv;
+    private String savedPassword;
 
     @Before
     public void setUp() {
+        savedEnv = System.getProperty("openapi.env");
+        savedPassword = System.getProperty("ISC_TEST_PASSWORD");
+        // A production flag given to the JVM would make every execute be refused, so each test
+        // starts outside production.
+        System.clearProperty("openapi.env");
         // The stub Util reads the stored digest from this system property, so it must be set
         // before any execute.
         System.setProperty("ISC_TEST_PASSWORD", DIGEST);
@@ -40,8 +47,10 @@
 
     @After
     public void tearDown() {
-        // Without this, a later test in the same JVM would still run as production and be refused.
-        System.clearProperty("openapi.env");
+        // Put both properties back as they were, so no later test in the same JVM sees the
+        // production flag or the test digest set here.
+        restoreProperty("openapi.env", savedEnv);
+        restoreProperty("ISC_TEST_PASSWORD", savedPassword);
     }
 
     private String execute(final String password, final String script) {
@@ -107,4 +116,12 @@
         script.setTimeout(200);
         script.eval();
     }
+
+    private static void restoreProperty(final String key, final String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
